The paged transfer record query treats every empty result as a failure. If nothing matches the conditions, the caller gets error 212036 with no data. The same happens when the requested page number is past the end, for example after records were removed or the page size changed. The caller then has to guess whether there is nothing at all or just nothing on that page.

Wanted:
- A query with no matching records answers "0000" with an empty page and its counts.
- A request past the end returns the last page and reports that page number.

Today queryTrans builds a Page from the request, copies the request into a PorderTransforTransPo and runs selectByConditionWithPage once. If the returned list is empty, it logs an error, sets respCode "212036" and the text "查询转账记录表返回为空", and returns without calling setData. Only a non-empty list reaches the merchant lookup, the page number and count fields, and the "0000" success code.

There are two situations behind an empty list, and the code cannot tell them apart. In the first, the conditions match nothing. That is a normal answer for a search screen, and it should look like a page with zero rows rather than a failure. In the second, records exist, but the requested pageNo lies beyond the last page. The pageNo > 1 branch passes the number through unchanged, so asking for page 5 simply produces an offset past the data. Both end in the same error, and neither carries any counts the caller could use to recover.

The paging plugin probably runs its count before the limited select. That means transPage.getTotalCount() is probably filled in even when the list comes back empty. The existing code already reads getTotalPages and getTotalCount after the query rather than before, which fits this. I rely on it to tell the two cases apart: an empty list with a positive total means the page is out of range, and an empty list with a zero total means there is nothing to show.

For the out-of-range case I compute the last page number from the total count and the page size. I do this in a small private method with long arithmetic: (totalCount + pageSize - 1) / pageSize, returning 0 when either value is below 1. I could read getTotalPages directly, since it is already called further down. But I do not want the fallback to depend on how Page derives that figure, or on its exact numeric type. The count and the size are the two inputs I can reason about for certain. Assigning getTotalCount to a long works whether it is an int or a long, and also if it comes back as a wrapper.

When the list is empty, the last page is at least 1 and the requested page number is above it, I set the Page's pageNo to the last page and run the same mapper call again with the same condition PO. I reuse the existing Page with setPageNo rather than build a new one. That keeps the normalised page size and anything else the else branch copied from the request. The plugin probably derives the offset from pageNo and pageSize at query time, so changing pageNo is enough to move the window. The re-query happens at most once, so there is no loop to worry about. Page numbers at or below the last page never trigger it.

I considered clamping the page number before the first query instead. That would need the count up front, which means a second mapper call on every request. Falling back only after an empty result costs an extra query only in the rare out-of-range case.

For the genuinely empty case I stop returning early. The code only skips the conversion step, and falls through to the common tail. There it sets pageNo, total and recordsTotal from the Page, sets the data with an empty rows list, and answers "0000" / "成功". The log line moves from error to info, because nothing has gone wrong. Callers that branched on "212036" will now see a success with zero rows. That is the point of the task, and it is the one visible change in contract besides the last-page fallback.

The conversion of rows into PayProQueryOrderTransBusiDataBo moves into its own private method, which also performs the merchant lookup. Inside it, the copy, the merchant name join, and the null name for unknown merchant ids all stay as they are. This keeps queryTrans readable now that it has two query paths. The queryMerchant javadoc already says the merchant list is loaded once per non-empty page, and that stays true. The conversion is only reached when poList has rows, so an empty result still costs no merchant query.

Two comments become false and need mending. The header comment describes the flow and now has to mention the fallback and the empty page. The note before the removed early return disappears along with that block. The comment above the page-info lines should say that the reported pageNo is the page actually returned. After a fallback that is the last page, not the one requested. The existing data.setPageNo(transPage.getPageNo()) gives that for free, because the Page object was updated.

Example one: the conditions match 25 rows, the page size is 10, and the request asks for pageNo 5. The pageNo > 1 branch builds Page(5, 10). Today the select returns nothing, and the caller gets "212036" with no data. With the change, the total is 25, so the last page is (25 + 9) / 10 = 3. Because 5 > 3, the page is set to 3 and the query runs again. The caller gets "0000", pageNo 3, recordsTotal 25 and the five rows on that page.

Example two: the conditions match nothing, and the request has pageNo 0 and pageSize 20. The else branch clamps this to page 1, size 20. Today the result is "212036" with no data. With the change, the total is 0, so the last page is 0 and no re-query happens. The caller gets "0000", pageNo 1, recordsTotal 0, whatever getTotalPages reports for an empty set (probably 0), and an empty rows list. If the same empty search asked for pageNo 3, it would report pageNo 3 with zero records. I leave that alone rather than invent a page number.

There are some edge cases. If rows disappear between the first query and the re-query, the second list can also be empty. That now falls into the empty-page branch and still answers success, with the last page number it tried. A page size below 1 cannot reach the calculation, because both branches normalise it to 10. The guard in the helper only protects against a Page that was not normalised.

A test should mock the mapper so that the first call returns an empty list and sets a total count of 25 on the Page. It should then check that a second call is made with pageNo 3, and that the response carries "0000", pageNo 3 and recordsTotal 25. A second case should return an empty list with a zero count. It should assert one mapper call, no merchant lookup, code "0000", and data present with empty rows. A third case should confirm that an ordinary non-empty first page makes exactly one transfer query and still fills merchant names.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of transfer records, each labelled with its merchant's name. queryTrans
  * normalises the paging values into a Page and queries the transfer mapper with the request's
- * fields as conditions. It then joins the rows against an id-to-name map built by queryMerchant
- * and reports the page number, the total and the record count taken from the Page.
+ * fields as conditions. When the requested page lies past the last page it queries the last page
+ * instead, and a query without matching records is answered as a successful empty page. It then
+ * joins the rows against an id-to-name map built by queryMerchant and reports the page number,
+ * the total and the record count taken from the Page.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -82,28 +84,24 @@
         // condition.
         BeanUtils.copyProperties(reqBo, qryReqPo);
         List<PorderTransforTransPo> poList = porderTransforTransMapper.selectByConditionWithPage(qryReqPo, transPage);
-        // An empty page is reported as error 212036 with no data set, rather than as a success
-        // with zero rows.
+        // 请求页超出末页时，改为查询末页；末页页码由查询后得到的总记录数计算
+        int lastPageNo = lastPageNo(transPage);
+        if (CollectionUtils.isEmpty(poList) && lastPageNo >= 1 && transPage.getPageNo() > lastPageNo) {
+            LOGGER.info("请求页码" + transPage.getPageNo() + "超出末页，改为查询第" + lastPageNo + "页");
+            transPage.setPageNo(lastPageNo);
+            poList = porderTransforTransMapper.selectByConditionWithPage(qryReqPo, transPage);
+        }
+        // 无匹配记录时返回成功的空页（rows为空，附带分页信息），不再作为错误返回
         if (CollectionUtils.isEmpty(poList)) {
-            LOGGER.error("查询转账记录表返回为空");
-            retBo.setRespCode("212036");
-            retBo.setRespDesc("查询转账记录表返回为空");
-            return retBo;
-        }
-        // 数据库查询商户信息
-        Map<Long, String> merchantMap = queryMerchant();
-        // 封装返回数据
-        for (PorderTransforTransPo transPo : poList) {
-            PayProQueryOrderTransBusiDataBo dataBo = new PayProQueryOrderTransBusiDataBo();
-            BeanUtils.copyProperties(transPo, dataBo);
-            // A row whose merchantId is not in the map gets a null merchantName.
-            dataBo.setMerchantName(merchantMap.get(dataBo.getMerchantId()));
-            transList.add(dataBo);
+            LOGGER.info("查询转账记录表返回为空");
+        } else {
+            transList.addAll(convertTrans(poList));
         }
 
         // 封装返回对象
         data.setPageNo(transPage.getPageNo());
-        // The totals are read only after the query has run with transPage.
+        // The totals are read only after the query has run with transPage, and pageNo is the page
+        // actually returned, which is the last page when the request asked for one past the end.
         data.setTotal(transPage.getTotalPages());
         data.setRecordsTotal(transPage.getTotalCount());
         // 分页返回对象
@@ -113,6 +111,36 @@
         retBo.setRespDesc("成功");
 
         return retBo;
+    }
+
+    /**
+     * 根据查询后的总记录数和每页条数计算末页页码，没有记录时返回0
+     */
+    private int lastPageNo(Page<PorderTransforTransPo> transPage) {
+        long totalCount = transPage.getTotalCount();
+        long pageSize = transPage.getPageSize();
+        if (totalCount < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (int) ((totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 转换转账记录并补充商户名称，只在本页有记录时调用
+     */
+    private List<PayProQueryOrderTransBusiDataBo> convertTrans(List<PorderTransforTransPo> poList) {
+        // 数据库查询商户信息
+        Map<Long, String> merchantMap = queryMerchant();
+        // 封装返回数据
+        List<PayProQueryOrderTransBusiDataBo> dataList = new ArrayList<>(poList.size());
+        for (PorderTransforTransPo transPo : poList) {
+            PayProQueryOrderTransBusiDataBo dataBo = new PayProQueryOrderTransBusiDataBo();
+            BeanUtils.copyProperties(transPo, dataBo);
+            // A row whose merchantId is not in the map gets a null merchantName.
+            dataBo.setMerchantName(merchantMap.get(dataBo.getMerchantId()));
+            dataList.add(dataBo);
+        }
+        return dataList;
     }
 
     /**
